The demo service is there to show what a prepaid integration can do, yet it offers no extra functions, so that part of the service interface cannot be tried with it. Please have it offer two: a report on the sessions opened, and a way to set the session counts back to zero. The report should give shop, cashier, POS, the time counting began, and prepaid and bill sessions separately. Each login should start a fresh count. Before any login the report should say that no cashier is logged in. Unknown function indexes must keep returning an empty string.

The demo service implements the extra-function part of its interface only as a formality. exFuncGetNames returns an empty array, and exFuncExecute returns an empty string whatever index it gets. Anyone using the demo to try out the application therefore has nothing to choose and no result to look at. For a class whose only purpose is demonstration, that is a real gap.

The functions ought to produce something the demo actually knows, not a canned sentence. What it knows is who logged in, at which POS, and which sessions it has handed out. The name and POS number are already kept in fields, but the shop prefix and number are not, and nothing counts the sessions. So the report needs a little more state: the shop details, two counters, and the moment counting started.

I want two functions and not one. With a single entry, an index of 0 would be the only meaningful value, and a mistake in how an index is matched to a name would never show up. A report plus a reset also makes a visible pair: run the report, reset, run it again, and the numbers drop to zero. The names sit in one array, with two index constants declared next to it so the positions stay easy to compare.

Counting belongs in createBillSession and createPrepaidSession, because they are where sessions come from. Both build a TPrepaidSessionDemoPrepaid, so the class of the session cannot tell a bill session from a prepaid one; only the method that was called can. I could have the session object report back to the service instead, since it already receives the service as its first argument, but that would spread the feature over a second class for no gain. I create the session first and increase the counter afterwards, so a construction that fails with an exception is not counted.

A login begins a new count. Without that, the report would put one cashier's name above sessions opened by another. logIn therefore calls the same reset helper as the second function, which zeroes both counters and takes the current time. The existing behaviour for a null cashier name stays: new String(cashierName) still throws before any of the new assignments run, so a failed login of that kind leaves the shop details and the counters as they were.

The shop prefix needs some care. Until now nothing in this class depended on it, so a caller may be passing null without noticing. Throwing for that would break a login that works today, and printing the word null in a report would look bad. I store an empty string in that case. Prefix and number go on separate lines of the report, because a prefix of "1" and a shop number of 2 run together would read as shop 12.

The report can be asked for before anyone logs in. cashierName is null only until the first successful login, so it serves as the test, and the report then returns "Brak zalogowanego kasjera" instead of a list of blanks. Resetting before login is harmless: it only zeroes counters and moves the start time, and because the test looks at the name and not at the time, the report still says nobody is logged in. I return that message as ordinary text and do not throw EPrepaidException, since asking for a report too early is not a service failure.

Take a login with prefix "A", shop 12, cashier "KASJER1" and POS 3, followed by two prepaid sessions and one bill session. Today exFuncGetNames gives an array of length 0 and exFuncExecute(0) gives "". Afterwards the array holds "Raport sesji" and "Zerowanie liczników sesji", and exFuncExecute(0) gives seven lines: the prefix A, shop number 12, KASJER1, POS 3, the start time, 2 prepaid sessions and 1 bill session. exFuncExecute(1) returns "Liczniki sesji zostały wyzerowane", and the next report shows 0 and 0.

Indexes outside the two known ones keep their present result. exFuncExecute(2) and exFuncExecute(-1) return "" today and still do through the default branch. exFuncGetNames hands out a clone of the array, because callers now get a fresh array on every call and a shared one could be altered from outside. The constructor keeps its parameters, so the factory that creates the service with its configuration, printer and shop info needs no change.

Two points rest on the rest of the program. The returned string is probably shown to the operator or printed, so I use short lines separated by a plain newline; whether the display keeps those line breaks still has to be checked. The counters are plain int fields, which is fine if sessions are opened from one thread, as is probable for a till. The class comment has to change as well, since it says that no extra functions are offered and lists only the name and POS number as stored.

A test should pin down the two names and their order, the message before login, and the separate counts after a mix of both session kinds. It should also check that the reset and a second login each bring both counts to zero, that a null prefix gives an empty value in the report, and that indexes -1 and 2 return an empty string. The start time is better checked for its format than for an exact value, since it comes from the system clock.

@@ -1,13 +1,16 @@
 /*
  * Demo implementation of both the prepaid and the bill service interfaces. logIn stores the
- * cashier name and the POS number. Each session-creation call passes these, together with the
- * printer and shop info, into a new TPrepaidSessionDemoPrepaid. Call logIn first, or sessions
- * receive a null name and POS 0. Product import is switched off, and no extra functions are
- * offered.
+ * shop prefix and number, the cashier name and the POS number. Each session-creation call passes
+ * the cashier name and POS number, together with the printer and shop info, into a new
+ * TPrepaidSessionDemoPrepaid. Call logIn first, or sessions receive a null name and POS 0.
+ * Product import is switched off. Two extra functions are offered: a report on the sessions
+ * created since the last login or reset, and a reset of the session counters.
  */
 package pl.com.galnolix.prepaid.devices.demo;
 
 import java.awt.Image;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import pl.com.galnolix.appconfig.ISIngleSectionConfigParams;
 import pl.com.galnolix.prepaid.EPrepaidException;
@@ -19,10 +22,20 @@
 
 class TPrepaidServiceDemo implements IPrepaidService.IPrepaidServicePrepaid, IPrepaidService.IPrepaidServiceBill {
 
+	// Each index is the position of the function's name in EX_FUNC_NAMES.
+	private static final int EX_FUNC_REPORT = 0;
+	private static final int EX_FUNC_RESET = 1;
+	private static final String[] EX_FUNC_NAMES = { "Raport sesji", "Zerowanie liczników sesji" };
+
 	private final IPrepaidPrinter printer;
 	private final IShopInfo shopInfo;
 	private String cashierName;
 	private int posNo;
+	private String shopPrefix;
+	private int shopNo;
+	private int prepaidSessionCount;
+	private int billSessionCount;
+	private Date countedSince = new Date();
 
 	TPrepaidServiceDemo(ISIngleSectionConfigParams configSection, IPrepaidPrinter printer, IShopInfo shopInfo) {
 		this.printer = printer;
@@ -40,6 +53,9 @@
 		// NullPointerException here.
 		this.cashierName = new String(cashierName);
 		this.posNo = posNo;
+		this.shopPrefix = shopPrefix == null ? "" : shopPrefix;
+		this.shopNo = shopNo;
+		resetSessionCounters();
 	}
 
 	@Override
@@ -49,12 +65,16 @@
 	@Override
 	public IPrepaidSession.IPrepaidSessionBill createBillSession() throws EPrepaidException {
 		// A bill session is built from the same session class as a prepaid session.
-		return new TPrepaidSessionDemoPrepaid(this, printer, cashierName, posNo, shopInfo);
+		TPrepaidSessionDemoPrepaid session = new TPrepaidSessionDemoPrepaid(this, printer, cashierName, posNo, shopInfo);
+		billSessionCount++;
+		return session;
 	}
 
 	@Override
 	public IPrepaidSession.IPrepaidSessionPrepaid createPrepaidSession() throws EPrepaidException {
-		return new TPrepaidSessionDemoPrepaid(this, printer, cashierName, posNo, shopInfo);
+		TPrepaidSessionDemoPrepaid session = new TPrepaidSessionDemoPrepaid(this, printer, cashierName, posNo, shopInfo);
+		prepaidSessionCount++;
+		return session;
 	}
 
 	@Override
@@ -85,14 +105,42 @@
 	
 	@Override
 	public String[] exFuncGetNames() {
-		// An empty array means no function index is valid; exFuncExecute returns an empty string
-		// for any index.
-		return new String[] {};
+		// The position of a name is the index to pass to exFuncExecute, which returns an empty
+		// string for any other index.
+		return EX_FUNC_NAMES.clone();
 	}
 
 	@Override
 	public String exFuncExecute(int funcIndex) throws EPrepaidException {
-		return "";
+		switch (funcIndex) {
+		case EX_FUNC_REPORT:
+			return buildSessionReport();
+		case EX_FUNC_RESET:
+			resetSessionCounters();
+			return "Liczniki sesji zostały wyzerowane";
+		default:
+			return "";
+		}
+	}
+
+	private void resetSessionCounters() {
+		prepaidSessionCount = 0;
+		billSessionCount = 0;
+		countedSince = new Date();
+	}
+
+	private String buildSessionReport() {
+		// The cashier name is null only until the first successful logIn.
+		if (cashierName == null) {
+			return "Brak zalogowanego kasjera";
+		}
+		return "Prefiks sklepu: " + shopPrefix
+				+ "\nNr sklepu: " + shopNo
+				+ "\nKasjer: " + cashierName
+				+ "\nStanowisko: " + posNo
+				+ "\nLiczone od: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(countedSince)
+				+ "\nSesje doładowań: " + prepaidSessionCount
+				+ "\nSesje rachunków: " + billSessionCount;
 	}
 
 
